A RoadRestriction packs where it applies and which vehicle classes it covers into bit fields of its two info bytes, but the only way to learn them is to read the text from toString. Routing code that asks whether a restriction concerns trucks, bicycles or pedestrians, or whether it sits on a start or end node, would have to parse that string or repeat the bit arithmetic. The class should answer these questions directly, with named values for each vehicle class and placement. Existing behaviour, including the exact toString text, must not change.

The class keeps two bytes, typeInfo and accessInfo, and only getInfoType gives callers a decoded field. It returns bits 4 to 6 of typeInfo, the kind. Two other fields are packed into the same bytes. Bits 2 and 3 of typeInfo say where the restriction applies, and bits 1 and 0 of typeInfo together with all eight bits of accessInfo name the vehicle classes it covers. Today those fields are decoded only inside toString, which turns them into English words.

That leaves a gap in the class's own job. Routing code probably wants to know whether a restriction concerns the vehicle it is routing for. As things stand, it can read the text or copy the shifts and masks out of toString. The first is fragile. The second spreads knowledge of the packed layout into every caller. I know ScoreTracker and Ring already branch on getInfoType, so a numeric accessor is clearly the pattern callers are used to.

I plan three small accessors and named constants. getPlacement returns bits 2 and 3 of typeInfo as 0 to 3. getVehicleClasses returns one ten-bit mask: the two vehicle bits of typeInfo move up to bits 9 and 8, and accessInfo fills bits 7 to 0 unchanged. appliesTo(mask) is true when any requested class is set. The constants name each vehicle bit in that mask (VEHICLE_CARS 0x200 down to VEHICLE_EMERGENCY 0x1) and the four placements (PLACEMENT_NONE to PLACEMENT_END_NODE).

I keep accessInfo in the low byte as it is rather than renumbering the classes. That way the mask stays easy to compare with the raw byte, and a caller who already holds an accessInfo value can use it directly as a mask.

An alternative would be separate boolean getters per vehicle class, such as isForTrucks. That is ten methods where one mask and one test do the same job, and it cannot express "cars or buses" in a single call. A mask matches how the data is actually stored.

Signedness needs care. toString first turns a negative byte into its unsigned value before shifting. For getPlacement that step is not needed: typeInfo >> 2 sign-extends, but & 0x3 keeps only bits 2 and 3, the same reasoning the comment in getInfoType already gives. For accessInfo the mask & 0xFF does the unsigned conversion in one step. So (byte)0x88, which is -120, gives 0x88, and that is exactly the value the existing ternary produces. I parenthesise (this.typeInfo & 0x3) << 8, because in Java the shift binds tighter than &. Without the parentheses it would compute typeInfo & 0x300.

To avoid two decoders drifting apart, toString should use the new accessors. The placement switch switches on getPlacement() instead of the local byte b. The vehicle part tests one local classes mask against the named constants, in the same order as today: cars, buses, taxis, carpools, pedestrians, bicycles, trucks, through traffic, deliveries, emergency vehicles. The appended strings are unchanged. The reassignment of n to the unsigned accessInfo goes away, because n is only used afterwards by those tests. The comment above the vehicle part gets reworded to point at the mask while keeping the trailing-comma explanation and the example. The file header gets one sentence about the new accessors.

Take typeInfo 0x16 and accessInfo 0 as an example. Today toString yields "direction of travel on whole segment for cars, ". With the new code it yields the same text. getPlacement gives (0x16 >> 2) & 0x3 = 1, PLACEMENT_WHOLE_SEGMENT, and getVehicleClasses gives 0x200, so appliesTo(VEHICLE_CARS) is true and appliesTo(VEHICLE_BUSES) is false.

With accessInfo (byte)0x88 instead, today's text continues with "taxis, trucks, ". The mask becomes 0x288, producing the same words, and appliesTo(VEHICLE_TRUCKS | VEHICLE_BICYCLES) is true because of the trucks bit.

For edge cases, typeInfo with bits 2 and 3 clear gives PLACEMENT_NONE, and toString still adds nothing for it. typeInfo with the high bit set, such as (byte)0xF3, must still give placement 0 and vehicle bits 0x300. appliesTo(0) is always false, which I state in its comment. Nothing in the constructor, resolve, getNode or getViaNodes is touched, so Ring, ScoreTracker and SectionGenerator behave as before.

A test should fix the toString text for several byte combinations, including negative bytes, so it shows the output is identical. It should also check getPlacement, getVehicleClasses and appliesTo against hand-computed masks, including 0xFF for accessInfo and both vehicle bits of typeInfo.

@@ -3,11 +3,31 @@
  * ids looked up in an EdgeStore. The constructor checks a third value against the kind held in
  * bits 4 to 6 of typeInfo, then stores the ids only. resolve must succeed before getNode and
  * getViaNodes return handles; both answer null until then. toString spells out the kind, its
- * placement and the vehicle classes from the bit fields.
+ * placement and the vehicle classes from the bit fields; getPlacement, getVehicleClasses and
+ * appliesTo give the same fields as numbers.
  */
 package unnamed;
 
 public final class RoadRestriction {
+    // Vehicle class bits of the mask from getVehicleClasses: bits 9 and 8 come from bits 1 and 0
+    // of typeInfo, bits 7 to 0 are accessInfo unchanged.
+    public static final int VEHICLE_CARS = 0x200;
+    public static final int VEHICLE_BUSES = 0x100;
+    public static final int VEHICLE_TAXIS = 0x80;
+    public static final int VEHICLE_CARPOOLS = 0x40;
+    public static final int VEHICLE_PEDESTRIANS = 0x20;
+    public static final int VEHICLE_BICYCLES = 0x10;
+    public static final int VEHICLE_TRUCKS = 0x8;
+    public static final int VEHICLE_THROUGH_TRAFFIC = 0x4;
+    public static final int VEHICLE_DELIVERIES = 0x2;
+    public static final int VEHICLE_EMERGENCY = 0x1;
+
+    // Values of getPlacement, taken from bits 2 and 3 of typeInfo.
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_WHOLE_SEGMENT = 1;
+    public static final int PLACEMENT_START_NODE = 2;
+    public static final int PLACEMENT_END_NODE = 3;
+
     public RoadRestriction(final byte typeInfo, final byte accessInfo, final int info3, final long fromNodeId, final long[] viaNodeIds, final boolean complete)
             throws IllegalArgumentException {
         // A negative byte is first mapped to its unsigned value, 128 to 255; bits 4 to 6 then give
@@ -97,6 +117,21 @@
         return this.typeInfo >> 4 & 0x7;
     }
 
+    public final int getPlacement() {
+        // As in getInfoType, the mask drops any sign extension, leaving bits 2 and 3 as 0 to 3.
+        return this.typeInfo >> 2 & 0x3;
+    }
+
+    public final int getVehicleClasses() {
+        // Bits 1 and 0 of typeInfo move up to bits 9 and 8; accessInfo is read unsigned.
+        return ((this.typeInfo & 0x3) << 8) | (this.accessInfo & 0xFF);
+    }
+
+    public final boolean appliesTo(final int vehicleClasses) {
+        // True when any requested class is set; an empty mask never matches.
+        return (this.getVehicleClasses() & vehicleClasses) != 0x0;
+    }
+
     public final String toString() {
         String s;
         int n = (this.typeInfo < 0) ? ((this.typeInfo & 0x7F) | 0x80) : this.typeInfo;
@@ -135,8 +170,7 @@
             }
         }
         // Bits 2 and 3 choose where it applies; 0 adds nothing.
-        final byte b = (byte)(n >> 2 & 0x3);
-        switch (b) {
+        switch (this.getPlacement()) {
             case 1: {
                 s = s + " on whole segment";
                 break;
@@ -159,39 +193,39 @@
             s = s + " to #" + this.fromNode.edgeIndex;
         }
         s = s + " for ";
-        // Bits 1 and 0 of typeInfo and all eight bits of accessInfo each add one vehicle class
-        // with a trailing comma, so the text ends in ", " or, when none is set, in " for ".
+        // Each bit set in the getVehicleClasses mask adds one vehicle class with a trailing comma,
+        // so the text ends in ", " or, when none is set, in " for ".
         // Example: typeInfo 0x16 with accessInfo 0 gives "direction of travel on whole segment for
         // cars, ".
-        if ((n & 0x2) != 0x0) {
+        final int classes = this.getVehicleClasses();
+        if ((classes & VEHICLE_CARS) != 0x0) {
             s = s + "cars, ";
         }
-        if ((n & 0x1) != 0x0) {
+        if ((classes & VEHICLE_BUSES) != 0x0) {
             s = s + "buses, ";
         }
-        n = ((this.accessInfo < 0) ? ((this.accessInfo & 0x7F) | 0x80) : this.accessInfo);
-        if ((n & 0x80) != 0x0) {
+        if ((classes & VEHICLE_TAXIS) != 0x0) {
             s = s + "taxis, ";
         }
-        if ((n & 0x40) != 0x0) {
+        if ((classes & VEHICLE_CARPOOLS) != 0x0) {
             s = s + "carpools, ";
         }
-        if ((n & 0x20) != 0x0) {
+        if ((classes & VEHICLE_PEDESTRIANS) != 0x0) {
             s = s + "pedestrians, ";
         }
-        if ((n & 0x10) != 0x0) {
+        if ((classes & VEHICLE_BICYCLES) != 0x0) {
             s = s + "bicycles, ";
         }
-        if ((n & 0x8) != 0x0) {
+        if ((classes & VEHICLE_TRUCKS) != 0x0) {
             s = s + "trucks, ";
         }
-        if ((n & 0x4) != 0x0) {
+        if ((classes & VEHICLE_THROUGH_TRAFFIC) != 0x0) {
             s = s + "through traffic, ";
         }
-        if ((n & 0x2) != 0x0) {
+        if ((classes & VEHICLE_DELIVERIES) != 0x0) {
             s = s + "deliveries, ";
         }
-        if ((n & 0x1) != 0x0) {
+        if ((classes & VEHICLE_EMERGENCY) != 0x0) {
             s += "emergency vehicles, ";
         }
         return s;
